The app takes every location fix at face value. At start-up it applies the last known fix of each enabled provider in turn, and later it applies every update from every provider. A stale or coarse fix can therefore overwrite a fresher or more precise one in the "gxpos"/"gypos" prefs. Address lookups also run on separate threads, so an older lookup that finishes late can overwrite the address of a newer fix. The stored location should only move to a fix that is actually better, and the address should only ever belong to the fix that is kept.

Today `onLocationChanged` does two things for every fix it gets. It commits the latitude and longitude to the "setting" prefs at once, and it starts a new thread that reverse-geocodes the same coordinates and writes `gcity`, `gaddress` and the static `currentPosition`. Nothing compares the incoming fix with what is already stored. `onCreate` feeds it the last known fix of each provider from `getProviders(true)` one after another, and registers the application for updates from each provider right after that provider's last known fix. The result is that whichever provider reports last wins, whatever the age or accuracy of its fix.

The two cases where this hurts are easy to build from the loop. Suppose the current fix came from the satellite provider at time 100000 ms with an accuracy of 10 m. The network provider then hands over a last known fix from time 40000 ms with an accuracy of 500 m. The present code writes the network coordinates over the satellite ones, so the hotel searches start from a point that is a minute old and half a kilometre vague. The second case is the geocoder threads. Each fix starts its own thread and nothing orders them. If the lookup for an older fix is slow and finishes after the lookup for a newer fix, it commits its city and address last. That leaves the prefs and `currentPosition` holding the address of a place the user has already left, next to coordinates of the new place.

The feature I want is fix selection. A fix replaces the current one only when it is better, and an address result is written only if its fix is still the current one. I'll keep the kept fix in a private `bestLocation` field and decide with a private `isBetterLocation` helper. I'm not pulling in an extra class for this. The rule is short, and it belongs to the job this class already has of owning the current location.

The rule works like this. With no current fix, any fix is taken. A fix more than `STALE_FIX_MS` (two minutes) newer than the current one is taken whatever its accuracy, because an old precise fix of a moved device is worse than a fresh rough one. A fix more than two minutes older is never taken. Inside that window, a strictly more accurate fix wins. A newer fix also wins when it is equally accurate or comes from the same provider. A provider's own newer report supersedes its previous one, even if its accuracy got worse, for example when the user walks indoors. A fix without an accuracy counts as `Float.MAX_VALUE`, so two such fixes compare as equal and the newer one wins. Provider names are compared null-safely.

With the new rule, the first example changes outcome. The time delta is -60000 ms, which is inside the window. 500 is not below 10, and the fix is not newer, so it is rejected and the prefs keep the satellite coordinates. A network fix at time 300000 ms against the same current fix has a delta of 200000 ms, which is more than 120000, so it is taken even at 500 m. That is right, because the satellite fix is by then over three minutes old. The same `Location` offered twice, which can happen when a last known fix is followed by an update carrying the same time, has a delta of 0 and equal accuracy. It is rejected, so it no longer starts a second, pointless geocoder thread.

For the out-of-order lookups, the thread compares `location` with `bestLocation` right before it writes. If a newer fix was kept in the meantime, it returns without touching `currentPosition` or the prefs. The check and the write must not interleave with a new fix being kept. Otherwise a result could pass the check and then commit just after a newer fix replaced it. So `onLocationChanged` assigns `bestLocation` inside `synchronized (this)`, and the thread checks and writes inside `synchronized (GarvarioApp.this)`, which is the same monitor. Updates are probably delivered on the main looper, since `requestLocationUpdates` is called from `onCreate` without one. Holding the lock there costs no more than the time of one small commit on the geocoder thread.

One consequence I accept: if the newer fix's own lookup throws or returns no locality, the address stays at whatever was written before. That matches what the code already does for a failed lookup, where "the city and address stay as they are", and it is better than letting a stale lookup write an address for a fix that is no longer current. The coordinates of the kept fix are still committed synchronously before its thread starts, so the header note that a reader may briefly see new coordinates next to an old address remains true.

I considered dropping stale results by a counter that increments per fix instead of comparing objects. The kept `Location` is needed anyway for the comparison rule, and identity against `bestLocation` says exactly "this is still the current fix". A counter would be a second piece of state meaning the same thing. I also thought about unregistering weaker providers once a good fix arrives. That changes how the app subscribes to providers and is a larger decision. Filtering the fixes leaves every subscription exactly as it is.

Several comments become false and have to be mended. The file header should say that only a fix that beats the current one is written, and that a late address lookup is dropped. The `onCreate` loop comment should say that last known fixes are offered rather than applied, and go through the same selection. The geocoder comment "every fix starts its own thread" becomes "every kept fix". The `onLocationChanged` javadoc should say that a rejected fix changes nothing.

For callers nothing changes in shape. `currentPosition` stays a public static String, and `HotelSrhActivity` and `HotelNearSrhActivity` still read it. The pref keys and their string format stay as they are, so anything that reads "gxpos", "gypos", "gcity" and "gaddress" keeps working. The only difference a screen can notice is that the stored location no longer jumps back to an older or coarser fix.

A test should pin down the selection rule through `onLocationChanged` by reading "gxpos" afterwards. Offer a fix at time 100000 with accuracy 10, then one at 40000 with accuracy 500, and "gxpos" must still hold the first latitude. Then one at 300000 with accuracy 500 must replace it. Another case: a newer same-provider fix with worse accuracy inside the window is taken, and an identical repeated fix leaves everything untouched. The stale-address guard is harder to drive through the real `Geocoder`. At a minimum, a test should check that after two fixes in quick succession, `gaddress` never ends up belonging to the first one when both lookups succeed.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app-wide state once, when the process starts: screen size, the shared text cache,
  * the map manager, the folder prefs in "setting" and a push device id. It then starts the push
- * service and subscribes this object to every enabled location provider. Each location fix writes
- * latitude and longitude to the prefs at once and resolves the city and address on a fresh thread,
- * so a reader may briefly see new coordinates next to an old address. The static fields are shared
+ * service and subscribes this object to every enabled location provider. A location fix is kept
+ * only when it beats the current one (see isBetterLocation); a kept fix writes latitude and
+ * longitude to the prefs at once and resolves the city and address on a fresh thread, so a reader
+ * may briefly see new coordinates next to an old address. An address lookup that finishes after a
+ * newer fix was kept is dropped, so the address never goes back to an older fix. The static fields
+ * are shared
  * state that other screens read and write, and instance is usable only after onCreate has run.
  */
 package com.garvario.util;
@@ -53,6 +56,14 @@
 	public boolean weatherLoading = false;
 	public boolean lifeMainRefreshed = false;
 	public boolean newNotification = false;
+
+	/**
+	 * A fix this much older or newer than the current fix is judged by its time alone; within
+	 * this window the more accurate fix wins.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+	/** The fix whose coordinates are in the prefs, or null before the first one. Guarded by this. */
+	private Location bestLocation;
 
 	@Override
 	public void onCreate() {
@@ -85,7 +96,9 @@
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
 			// getProviders(true) lists only enabled providers; a provider's last known fix is
-			// applied at once, so the prefs are filled before the first update arrives.
+			// offered at once, so the prefs are filled before the first update arrives. It goes
+			// through the same selection as the updates, so a stale last known fix of a later
+			// provider does not replace a fresher one already kept.
 			for (String provider : locationManager.getProviders(true)) {
 				if (locationManager.getLastKnownLocation(provider) != null) {
 					onLocationChanged(locationManager.getLastKnownLocation(provider));
@@ -100,15 +113,22 @@
 	}
 
 	/**
-	 * Stores the coordinates, then looks up the city and address off the UI thread.
+	 * Keeps the fix if it beats the current one, stores its coordinates, then looks up the city
+	 * and address off the UI thread. A fix that does not beat the current one changes nothing.
 	 */
 	public void onLocationChanged(final Location location) {
+		synchronized (this) {
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			bestLocation = location;
+		}
 		// commit writes the coordinates synchronously, before the geocoder thread starts.
 		getSharedPreferences("setting", 0).edit()
 				.putString("gxpos", String.valueOf(location.getLatitude()))
 				.putString("gypos", String.valueOf(location.getLongitude())).commit();
-		// The geocoder lookup may block, so it runs off the calling thread; every fix starts its
-		// own thread.
+		// The geocoder lookup may block, so it runs off the calling thread; every kept fix starts
+		// its own thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -117,11 +137,18 @@
 					// A result without a locality is skipped entirely, so gcity and gaddress are
 					// always written together.
 					if (found != null && !found.isEmpty() && found.get(0).getLocality() != null) {
-						// String.valueOf turns a missing first address line into the text "null".
-						currentPosition = String.valueOf(found.get(0).getAddressLine(0));
-						getSharedPreferences("setting", 0).edit()
-								.putString("gcity", found.get(0).getLocality())
-								.putString("gaddress", currentPosition).commit();
+						synchronized (GarvarioApp.this) {
+							// A newer fix was kept while this lookup ran: its own lookup writes the
+							// address, so this older result is dropped.
+							if (location != bestLocation) {
+								return;
+							}
+							// String.valueOf turns a missing first address line into the text "null".
+							currentPosition = String.valueOf(found.get(0).getAddressLine(0));
+							getSharedPreferences("setting", 0).edit()
+									.putString("gcity", found.get(0).getLocality())
+									.putString("gaddress", currentPosition).commit();
+						}
 					}
 				} catch (Exception e) {
 					// no geocoder: the city and address stay as they are
@@ -131,6 +158,35 @@
 	}
 
 	/**
+	 * Tells whether a fix should replace the current one: the first fix always does, a fix more
+	 * than STALE_FIX_MS newer always does and one more than STALE_FIX_MS older never does. Within
+	 * that window a more accurate fix does, and a newer fix does if it is equally accurate or from
+	 * the same provider. Must be called holding the lock on this.
+	 */
+	private boolean isBetterLocation(Location location) {
+		Location current = bestLocation;
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		// A fix without an accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && (accuracy == currentAccuracy || sameProvider);
+	}
+
+	/**
 	 * Provider status and enable or disable events are ignored; the location prefs change only
 	 * through onLocationChanged.
 	 */
